The MCP server settings look up the device's IP address once and keep that result for as long as the settings state stays alive. If the phone moves to another Wi-Fi network, the screen keeps showing an address at which the server can no longer be reached. If the lookup fails because there is no connection yet, the screen stays on that failure even after the connection arrives. The address should follow network changes by itself. Once an address has been shown, a later failed lookup must not take the settings away from the user.

The IP address is the third thing the settings state waits for, after the config and the server state. It starts as Lce.Loading, and a LaunchedEffect keyed on Unit runs NetworkUtils.getIPAddress a single time and stores the outcome. That key never changes, so while this branch stays in composition nothing causes a second lookup. The first answer is final, whether it is an address or a failure.

That is a poor fit for what the value is for. Someone reads the address here in order to point a client at the server, and a phone's address is among the least stable things about it. Suppose the settings open on a home network and the lookup gives 192.168.1.20. The phone then joins another network and becomes 10.0.0.7. At present ipAddressState still holds Content("192.168.1.20"), and the state built from it carries the old address until this composition goes away.

The failing start is worse. If the lookup throws while the phone is offline, the catch branch yields Lce.Error with "Something went wrong", and the when just below returns anything that is not Content as the whole result. The user then has no port field, no toggles and no way to recover from inside the settings, because connecting to Wi-Fi afterwards triggers nothing. A non-content value raised through bind ends the same way, since recover passes it on unchanged.

So the lookup needs a trigger tied to the network. Keying the effect on the server state is tempting because serverStateValue is right there, but a server can keep running while the phone changes networks, so that key misses the very case that matters. Polling on a timer would catch everything eventually, yet it does work when nothing has changed and still leaves a wrong address on screen between ticks. The platform already reports these changes through ConnectivityManager, and callbackFlow turns that callback into something collectLatest can consume, which is how the other sources are already read.

I choose registerNetworkCallback with a plain NetworkRequest over listening to the default network only. A Wi-Fi network without working internet may not be the default one, but its local address is still the one a nearby client would use, so its changes matter here. The callback asks for a fresh lookup from onAvailable, onLinkPropertiesChanged and onLost. Link properties are where addresses live, so that one covers a renewed lease on the same network. Loss has to be included because another network may already be up, in which case no new onAvailable arrives for it.

Callbacks alone are not enough for the first value. With no network at all, registration reports nothing, and the state would sit on Loading where today it at least gets a result. The flow therefore sends one Unit before it registers, which keeps the immediate first lookup. Registration itself usually brings a small burst for networks that are already up. Conflating the flow collapses signals that pile up, and collectLatest drops a lookup that a newer signal has made obsolete. The events carry no data, so nothing is lost by merging them.

Repeated lookups raise a question that a single one does not: what to do when a later one fails. Storing every result blindly would turn a short Wi-Fi drop into a full-screen Loading or Error, because of that same when below, and the user would lose the switch that turns the server off. I only let a result without content replace a state that also has no content. An address always gets through, and a failure gets through only while there is no address yet.

The cost of that rule is that an old address can stay on screen while the phone is fully offline. That is also what happens today, and it corrects itself as soon as a network returns and a lookup succeeds. The state offers a plain ipAddress string filled from the content value, so marking it as stale would need a wider change than this one. I accept the trade here.

In the earlier example, the first signal now stores Content("192.168.1.20"), and the signals from the new network lead to a lookup that stores Content("10.0.0.7"). If the lookup in between fails, 192.168.1.20 stays in place and the settings remain usable. For the offline start, the first signal stores the Error as it does now, and when Wi-Fi connects the next lookup replaces it with Content, so the full settings appear without reopening anything.

The conversion of raised values and exceptions moves into a suspending helper of its own, with the same fold, the same message and the same recover. This keeps the effect short enough that the rule about failures is easy to see. It being suspending also means it works whether or not getIPAddress suspends. Cancellation from collectLatest should not end up as an Error, because Arrow's fold hands only non-fatal exceptions to catch and treats cancellation as fatal.

The listener must not outlive its reader. Closing the flow unregisters the callback, and the collection is cancelled when the effect leaves composition, so each registration has its matching release. Registering needs the ACCESS_NETWORK_STATE permission. A browser that already looks up its own address probably declares it, but the manifest still has to be checked before this ships. The constructor keeps its two parameters, so the Koin definition that builds the view model and the fragment that obtains it through viewModel() carry on as they are. The comments that call the lookup a one-time affair and limit the context to it have to change as well.

A test should drive the registered callback by hand. It should pin that one lookup happens with no callback at all, that a link change brings the new address into the state, that an initial Error gives way to content after onAvailable, and that a failure following 192.168.1.20 leaves that address in place. It should also check that ending the composition unregisters the callback. A shadowed ConnectivityManager is probably the simplest way to do this.

@@ -4,11 +4,16 @@
  * three are loaded, the result is the first Loading or Error value it meets. Port text is checked
  * whenever it changes. A valid value updates the remembered port, and an invalid one sets an error
  * message instead. User events write a changed copy of the config back through PumaMcpSettings,
- * and the config flow's next emission then recomposes the state.
+ * and the config flow's next emission then recomposes the state. The IP address is looked up again
+ * whenever a network appears, changes or goes away.
  */
 package com.albeno.albeno.feature.mcp.internal
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -32,13 +37,18 @@
 import com.albeno.albeno.feature.mcp.PumaMcpSettings
 import com.albeno.albeno.feature.mcp.internal.utils.NetworkUtils
 import com.albeno.albeno.model.mcp.McpServerConfig
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * The application context is used only for the IP address lookup.
+ * The application context is used only for the IP address lookup and for noticing the network
+ * changes that make a new lookup necessary.
  */
 internal class PumaMcpSettingsViewModel(
   private val applicationContext: Context,
@@ -109,22 +119,17 @@
             val serverStateValue by rememberUpdatedState(serverStateLce.value)
 
             var ipAddressState by rememberMutableStateOf<Lce<String>>(Lce.Loading)
-            // Keyed on Unit, the IP address is looked up only once while this branch stays in
-            // composition.
+            // Looks the IP address up at once, and again on every network change while this branch
+            // stays in composition.
             LaunchedEffect(Unit) {
-              // Raised non-content results are passed through, non-fatal failures become an error state
-              ipAddressState = fold<Lce<*>, String, Lce<String>>(
-                block = {
-                  with(LceRaise(this)) {
-                    // If bind gets a non-content Lce, it raises it, and recover returns that value
-                    // unchanged.
-                    NetworkUtils.getIPAddress(applicationContext).bind()
-                  }
-                },
-                catch = { e -> Lce.Error(LoggableException(e, "Something went wrong")) },
-                recover = { it as Lce.NotContent },
-                transform = { Lce.Content(it) },
-              )
+              networkChanges().collectLatest {
+                val lookedUpAddress = lookUpIpAddress()
+                // A failed lookup never replaces a known address, because the whole screen would
+                // turn into Loading or Error during a short connection loss.
+                if (lookedUpAddress is Lce.Content || ipAddressState !is Lce.Content) {
+                  ipAddressState = lookedUpAddress
+                }
+              }
             }
             // Full content is built only once the IP address is known; otherwise the IP's Loading
             // or Error is returned.
@@ -211,4 +216,46 @@
       is Lce.NotContent -> configLce
     }
   }
+
+  /**
+   * Raised non-content results are passed through, non-fatal failures become an error state.
+   */
+  private suspend fun lookUpIpAddress(): Lce<String> = fold<Lce<*>, String, Lce<String>>(
+    block = {
+      with(LceRaise(this)) {
+        // If bind gets a non-content Lce, it raises it, and recover returns that value unchanged.
+        NetworkUtils.getIPAddress(applicationContext).bind()
+      }
+    },
+    catch = { e -> Lce.Error(LoggableException(e, "Something went wrong")) },
+    recover = { it as Lce.NotContent },
+    transform = { Lce.Content(it) },
+  )
+
+  /**
+   * Emits once when collected, then each time a network appears, changes its addresses or is lost.
+   */
+  private fun networkChanges(): Flow<Unit> = callbackFlow {
+    val connectivityManager =
+      applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val callback = object : ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+        trySend(Unit)
+      }
+
+      override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        trySend(Unit)
+      }
+
+      override fun onLost(network: Network) {
+        trySend(Unit)
+      }
+    }
+
+    // Without any network the callback stays silent, so the first lookup is requested here.
+    trySend(Unit)
+    // All networks are watched, since the local one is not always the default one.
+    connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), callback)
+    awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+  }.conflate()
 }
